The automatic rotation of the news flash pager can't be interrupted once a scroll has begun. If the screen stops mid-scroll, the pager keeps moving. If the user is already dragging, or a resume comes without a stop before it, scroll steps compete and can carry the pager too far. It also rotates when there are no items, or only one.

At most one step should be pending or running. Stopping should end a running step, and the user's drag should win. Rotation should rest below two items and start when more arrive. Keep the pace of roughly half a second every four seconds, subject to the system animation scale.

The rotation is a chain. A LOOP_TAG message reaches the handler, which calls beginFakeDrag on the pager and hands the movement to CountdownUtil.countdownCoroutines. When the pager goes idle, the page-change callback queues the next LOOP_TAG message after loopInterval, which is 4000 ms. The chain is sound between steps, because the looper flag and removeMessages control it there. The trouble lies inside a step: once the countdown has started, nothing in this class can reach it.

The function looper(false) shows this clearly. It lowers the flag and removes queued messages, and that is all. If the screen stops 100 ms into a scroll, there is no queued message to remove, and the countdown goes on calling fakeDragBy. It runs in lifecycle.coroutineScope, which is cancelled at destroy and not at stop. So the pager keeps moving under a stopped screen, and a destroy in the middle of a step probably means that onFinish, and with it endFakeDrag, never runs.

The second cause is that the result of beginFakeDrag is thrown away. ViewPager2 returns false there when a drag is already in progress, whether the user's or a fake one. The handler starts a countdown anyway. During a user's drag the fakeDragBy calls are refused and the countdown is merely wasted. During another fake drag they are accepted, and two countdowns push the same pager.

That second case can be reached because looper(true) queues a message without clearing an earlier one. The chain is turned on at resume but turned off only at stop or destroy, so a pause followed by a resume adds a second message to the first. Suppose one message is queued at time 0 and a resume queues another at 200 ms. They fire at 4000 and 4200 ms. If the arguments 8 and 61 are a tick in milliseconds and a tick count, as they probably are, the first countdown lasts about 488 ms, so the second joins it after about 25 ticks.

In that example the first countdown makes 61 moves and the second adds roughly 36 before the first one calls endFakeDrag. Each move is one 62nd of the height, so the pager travels about 97/62 of a page, a little over one and a half pages, and may settle two items further on. With the new lines, looper(true) goes through scheduleNext, which removes the message due at 4000 ms before it queues the one for 4200 ms. Only one step runs, and it travels one page.

The countdown has to become something I can hold on to and cancel. I could try to keep whatever countdownCoroutines returns, but I would have to check that it returns a job at all, and also whether onFinish runs on cancellation. I need endFakeDrag to run on every way out of a step. A ValueAnimator gives me that directly: cancel() also calls onAnimationEnd, so one listener closes the fake drag whether the step completes, is stopped or is interrupted.

The other obvious route is setCurrentItem with smooth scrolling, which would remove the fake drag altogether. It takes no duration, though, and the fake drag most likely exists precisely to make the movement slower than the pager's own. So I keep the fake drag and play it over 500 ms with a LinearInterpolator, which stays close to the present length and to its constant speed.

The animator works in total distance, while fakeDragBy wants an offset for each call, so the update listener remembers how far it has already dragged and passes the difference. For a pager 620 px high, the present code sends -10 px per tick, and 61 ticks make 610 px, with the last 10 px left to the snap. In the new version, an update at 16 ms has a target of 19.84 px and sends -19.84, and one at 32 ms has a target of 39.68 px and sends another -19.84. The offsets add up to 620 px, and a late frame simply sends a larger offset, so a busy main thread does not stretch the step.

The user's finger comes first in two situations. If beginFakeDrag returns false, startScroll queues another attempt one interval later and returns without creating an animator. If the user takes hold during a step, fakeDragBy starts to return false, and the listener cancels the animator. The endFakeDrag call that follows has no fake drag left to end, so it does nothing to the user's drag. When that drag settles, the idle callback schedules the next step as usual, and it replaces any message that is still waiting.

Order matters in two places. In looper(false), the flag has to go down before the cancel, because endFakeDrag can bring the pager to idle at once, and the idle callback would otherwise queue a new step for a stopped screen. In startScroll, scrollAnimator has to be assigned before start(). With the system animation scale at zero the animator may finish inside start(), and a later assignment would leave a finished animator in the field. At that setting the pager jumps by a page without visible motion, which suits a user who has turned animations off.

The rule about the number of items belongs in scheduleNext, since every queued step now passes through it. With an empty list the present chain drags blank pages past, and with one item it scrolls a title into a copy of itself. Requiring data.size > 1 covers both. getItemCount does not need to change, because only the automatic movement should rest, and swiping by hand can stay as it is.

That rule creates a new obligation. The adapter starts with an empty list, so the resume that turns the chain on may queue nothing, and no idle event will follow to revive it. Therefore setData has to start the rotation itself. It should not restart the interval on every call, however, because a refresh every three seconds would push a 4000 ms step back for ever. I schedule there only if no message is waiting, or if the list has dropped below two items, in which case scheduleNext just removes the waiting message. The fragment passes its fetched list to setData and reads items through getItemData in its click listener, and neither call needs to change.

If setData arrives while a step is running, no message is waiting, so one is queued, and the idle callback replaces it when the step settles. If the new list has a single item, the running step finishes on a whole page and nothing is queued after it. I am content with that, as cutting the movement short would look worse than completing it.

Tests should pin down the chain and not the pixels. Two looper(true) calls in a row should lead to one step. A looper(false) call during a step should leave isFakeDragging false and no LOOP_TAG message in the queue. A list of zero or one items should never move by itself, and passing two items to setData after looper(true) should produce the first step after 4000 ms. A second setData call at 3000 ms should not delay that step. The opening comment and the one on looper also need new wording, because both describe how the chain is stopped.

@@ -1,12 +1,17 @@
 /*
  * Shows news flash items as a vertical, endlessly repeating ViewPager2 list that scrolls itself.
  * The item count is reported as Int.MAX_VALUE, and each position is mapped back into the backing
- * list with a modulo. A main-thread Handler runs each scroll step as a fake drag. The page-change
- * callback then queues the next step once the pager goes idle, so each scroll schedules the one
- * after it. Lifecycle events turn this chain on at resume and off at stop or destroy.
+ * list with a modulo. A main-thread Handler starts each scroll step, which an animator plays as a
+ * fake drag. The page-change callback then queues the next step once the pager goes idle, so each
+ * scroll schedules the one after it. Lifecycle events turn this chain on at resume and off at stop
+ * or destroy, which also ends a scroll in progress. The chain rests while the list holds fewer than
+ * two items, and setData starts it again.
  */
 package com.lanrerio.forbes.ui.news
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -16,14 +21,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanrerio.forbes.app.BaseViewBindingViewHolder
-import app.util.CountdownUtil
 import app.util.DateUtil
 import com.lanrerio.forbes.util.OnItemClickListener
 import com.lanrerio.forbes.data.entity.NewsRealTimeItemEntity
@@ -49,23 +53,15 @@
     private val LOOP_TAG = 1
     private var loopInterval = 4000L
     private var looper = false
+
+    // Length of one scroll step in milliseconds.
+    private val scrollDuration = 500L
+
+    // The scroll step in progress, or null when none is running.
+    private var scrollAnimator: ValueAnimator? = null
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            // Each tick drags the pager by one 62nd of its measured height. The negative offset
-            // moves it toward the next page.
-            LOOP_TAG -> {
-                viewPager2.beginFakeDrag()
-                CountdownUtil.countdownCoroutines(
-                    8, 61,
-                    onTick = {
-                        viewPager2.fakeDragBy((-viewPager2.getMeasuredHeight()).toFloat() / 62)
-                    },
-                    onFinish = {
-                        viewPager2.endFakeDrag()
-                    },
-                    lifecycleOwner.lifecycle.coroutineScope
-                )
-            }
+            LOOP_TAG -> startScroll()
         }
         // Returning true marks the message as handled.
         true
@@ -85,11 +81,8 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Clearing pending messages first leaves at most one queued step after each
-                // settled scroll.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && looper) {
-                    handler.removeMessages(LOOP_TAG)
-                    handler.sendEmptyMessageDelayed(LOOP_TAG, loopInterval)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNext()
                 }
             }
         })
@@ -106,16 +99,61 @@
     }
 
     /**
-     * The flag is also read by the idle callback, so turning it off stops the chain of rescheduled
-     * scrolls.
+     * Turns the rotation on or off. The flag is set before a running step is cancelled, because the
+     * cancelled step can bring the pager to idle, which asks for the next step.
      */
     fun looper(looper: Boolean) {
         this.looper = looper
-        if (this.looper) {
+        scheduleNext()
+        if (!looper) {
+            scrollAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Queues the next scroll step if the rotation is on and there is another item to show. Clearing
+     * pending messages first leaves at most one queued step.
+     */
+    private fun scheduleNext() {
+        handler.removeMessages(LOOP_TAG)
+        if (looper && data.size > 1) {
             handler.sendEmptyMessageDelayed(LOOP_TAG, loopInterval)
-        } else {
-            handler.removeMessages(LOOP_TAG)
-        }
+        }
+    }
+
+    /**
+     * Drags the pager by its measured height, which moves it to the next page.
+     */
+    private fun startScroll() {
+        if (!viewPager2.beginFakeDrag()) {
+            // Another drag is in progress, so this step is put off by one interval.
+            scheduleNext()
+            return
+        }
+        var dragged = 0f
+        val animator = ValueAnimator.ofFloat(0f, viewPager2.measuredHeight.toFloat())
+        animator.duration = scrollDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val target = it.animatedValue as Float
+            // The negative offset moves the pager toward the next page.
+            val accepted = viewPager2.fakeDragBy(dragged - target)
+            dragged = target
+            if (!accepted) {
+                // The user has taken hold of the pager.
+                it.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the fake drag is always closed.
+            override fun onAnimationEnd(animation: Animator) {
+                scrollAnimator = null
+                viewPager2.endFakeDrag()
+            }
+        })
+        // Assigned before start(), which may already finish the step when animations are disabled.
+        scrollAnimator = animator
+        animator.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingViewHolder {
@@ -171,6 +209,11 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+        // A step that is already queued keeps its time, so frequent refreshes cannot hold up the
+        // rotation.
+        if (data.size < 2 || !handler.hasMessages(LOOP_TAG)) {
+            scheduleNext()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
